A produce partition request is followed in the buffer by its record set, but the class only handles the two integers in front of it. Readers must work out by hand where the record set ends and whether all of it is there, and writers must know its length before they write the header. We want the request to locate its record set, tell whether it is complete and give access to its bytes. We also want to build a request from record bytes supplied in pieces, with the length always correct. Existing callers, the encoded layout and the reported limit must stay as they are.

The flyweight covers a partition id and a record set length, each a 4-byte big-endian integer, and limit() ends right after the second one. Wrapped at offset 10, the record occupies bytes 10 through 17 and limit() is 18. The record set that the length describes starts at 18, yet nothing in the class says so. recordSetLength() gives a bare number and leaves the caller to apply it.

That pushes the same arithmetic outwards. A caller that wants the end of the record set adds recordSetLength() to limit(), and the existing test does precisely that, also starting its RecordBatchFW at partition.limit(). The sum is easy for well-formed data, but each caller also has to remember that a length may be negative, and that the bytes it promises may not all be in the buffer yet.

The writing side has a similar gap. The builder's recordSetLength takes a finished value and appends it at the current limit, so the size must be known before the header is complete. Someone who receives record bytes in several pieces has to collect them first or go back and overwrite the length with their own offset calculation. The builder knows where the length field sits, so it is the natural place to keep that number correct.

The tempting route is to stretch limit() so that it covers the record set. I reject it because callers already treat limit() as the end of the fixed fields: they start a batch there and add the length to it. If limit() moved to 38 for a request at offset 10 with a length of 20, such a caller would compute 58. So limit() keeps its value, and the record set gets its own accessors beside it.

On the reader I add recordSetOffset() and recordSetLimit(). Both rest on a new constant, FIELD_OFFSET_RECORD_SET, which is the length field's offset plus its size, so 8. limit() uses the same constant, which yields the same sum it returns today. For the request at offset 10 with a length of 20, the accessors give 18 and 38, while limit() still answers 18.

Negative lengths need a decision. Kafka encodes a null byte sequence with a length of -1, and adding that directly would place the end one byte before the start: 17 for our example. recordSetLimit() therefore counts any negative length as zero bytes and returns 18. recordSetLength() still returns the raw value, so a caller that must tell null from empty can do so.

Completeness is a separate question, and it needs an upper bound from the caller. I pass that bound explicitly to hasCompleteRecordSet and do not remember the one given at wrap time. A flyweight returned by build() is probably wrapped only up to the builder's limit, and a caller that fills in the records afterwards would then be measured against a bound that is too small. An explicit argument also lets the same flyweight be asked again as more bytes arrive.

The comparison is done by subtraction. With a length of 2147483647 at offset 10, adding would overflow and give -2147483631, which looks comfortably smaller than any bound. Comparing the length with maxLimit minus 18 avoids that: for a bound of 100 the question is whether 2147483647 is at most 82, and the answer is no. recordSetLimit() itself can still overflow for such a length, so its comment sends callers to the completeness check first.

For access to the bytes, tryWrapRecordSet points a DirectBuffer supplied by the caller at the record set and returns true, or leaves that buffer untouched and returns false when the bytes are not all there. Taking the view as an argument suits the flyweight style, since nothing is allocated and nothing is copied. An empty or null record set that lies within the bound yields a view of length zero.

On the builder I add appendRecordSet, which takes a source buffer, an offset and a length. The first call, right after partitionId, writes a length of zero through the existing setter and remembers where the record set starts. Every call then copies its piece at the current limit and rewrites the length as the distance from that start. Take a builder at offset 0 with partition id 1 and pieces of 5 and 7 bytes: the length field goes from 0 to 5 to 12, and the builder's limit ends at 20. The built request reports a limit of 8 and a record set limit of 20. Under the present code the caller has to supply the 12 itself before any record byte is in place.

The order of steps inside the call matters. The limit check comes before the copy, and the length is rewritten only after the copy, so a piece that does not fit leaves the length describing exactly the pieces already accepted. If the very first piece is too large but the length field fits, what remains is a valid request with an empty record set. I want that property because a caller that runs out of room can then close the request and continue in another one.

recordSetLength stays for callers that encode records directly into the target buffer, where copying would be a waste. The two styles are alternatives for one request, and the asserts express that: appendRecordSet accepts only partitionId or an earlier piece as its predecessor. build() now accepts either ending. A third index, INDEX_RECORD_SET, records the new state, and FIELD_COUNT goes to three along with it. The comments on field tracking and on build() need mending too, because a field may now follow itself and there are two valid last steps.

One consequence has to be documented plainly. After appending, the builder's own limit is past the records, while the limit of the built flyweight is still the end of the fixed fields. Whoever writes the next structure must continue from recordSetLimit(). It still has to be checked how the array builder moves on after an item; if it relies on the built item's limit, appended records do not belong inside such an array.

Tests should pin the unchanged header limit next to the new record set limit, at a non-zero offset so that a forgotten offset shows up. They should cover lengths of -1, 0 and 2147483647, and a bound exactly at the end of the record set as well as one byte short of it. For the builder I would append two pieces, compare the bytes and the length, then try a piece that is one byte too long and confirm that the length and the limit keep their earlier values. Reusing the builder for a second request should show that the remembered start belongs to the new one.

@@ -5,6 +5,10 @@
  * buffer's current bytes. The nested Builder appends the same two fields, in that order, at its
  * running limit. It tracks progress in lastFieldSet so that asserts catch fields that are skipped
  * or written out of order.
+ *
+ * The record set itself is not part of the 8 bytes: it follows them directly, and limit() stops in
+ * front of it. The reader locates it through the record set length, and the Builder can append its
+ * bytes in one or more pieces while keeping the length field in step.
  */
 package org.zenlavo.nukleus.kafka.internal.types.codec.produce;
 
@@ -28,6 +32,10 @@
      * The record set length starts right after the 4-byte partition id, at relative offset 4.
      */
     public static final int FIELD_OFFSET_RECORD_SET_LENGTH = FIELD_OFFSET_PARTITION_ID + FIELD_SIZE_PARTITION_ID;
+    /**
+     * The record set starts right after the two fixed fields, at relative offset 8.
+     */
+    public static final int FIELD_OFFSET_RECORD_SET = FIELD_OFFSET_RECORD_SET_LENGTH + FIELD_SIZE_RECORD_SET_LENGTH;
 
     public int partitionId()
     {
@@ -37,6 +45,51 @@
     public int recordSetLength()
     {
         return buffer().getInt(offset() + FIELD_OFFSET_RECORD_SET_LENGTH, BIG_ENDIAN);
+    }
+
+    /**
+     * Returns the position of the first record set byte, which is the same as limit().
+     */
+    public int recordSetOffset()
+    {
+        return offset() + FIELD_OFFSET_RECORD_SET;
+    }
+
+    /**
+     * Returns the position just past the last record set byte. A negative length, as used for a
+     * null record set, counts as zero bytes. The length is taken from the buffer as it stands, so
+     * check hasCompleteRecordSet first when the record set may be incomplete.
+     */
+    public int recordSetLimit()
+    {
+        return recordSetOffset() + Math.max(recordSetLength(), 0);
+    }
+
+    /**
+     * Tells whether every byte announced by the record set length lies before maxLimit.
+     */
+    public boolean hasCompleteRecordSet(
+        int maxLimit)
+    {
+        // Compare by subtraction, because recordSetLimit() overflows for very large lengths.
+        return Math.max(recordSetLength(), 0) <= maxLimit - recordSetOffset();
+    }
+
+    /**
+     * Points the given view at the record set bytes, without copying them. Returns false and
+     * leaves the view untouched if the record set does not end by maxLimit.
+     */
+    public boolean tryWrapRecordSet(
+        DirectBuffer view,
+        int maxLimit)
+    {
+        if (!hasCompleteRecordSet(maxLimit))
+        {
+            return false;
+        }
+
+        view.wrap(buffer(), recordSetOffset(), recordSetLimit() - recordSetOffset());
+        return true;
     }
 
     @Override
@@ -78,7 +131,8 @@
     public int limit()
     {
         // For example, wrapped at offset 10, the record spans bytes 10 through 17 and limit is 18.
-        return offset() + FIELD_OFFSET_RECORD_SET_LENGTH + FIELD_SIZE_RECORD_SET_LENGTH;
+        // The record set that follows is not included; it ends at recordSetLimit().
+        return offset() + FIELD_OFFSET_RECORD_SET;
     }
 
     @Override
@@ -91,13 +145,21 @@
     {
         private static final int INDEX_PARTITION_ID = 0;
         private static final int INDEX_RECORD_SET_LENGTH = 1;
-        private static final int FIELD_COUNT = 2;
+        private static final int INDEX_RECORD_SET = 2;
+        private static final int FIELD_COUNT = 3;
 
         /**
          * Holds the index of the last field written, or -1 before any, so that each setter can
-         * assert that its predecessor came just before it.
+         * assert that its predecessor came just before it. Only the record set may follow itself,
+         * as it can be appended in pieces.
          */
         private int lastFieldSet = -1;
+
+        /**
+         * Position of the first appended record set byte; only meaningful while lastFieldSet is
+         * INDEX_RECORD_SET.
+         */
+        private int recordSetStart;
 
         public Builder()
         {
@@ -132,6 +194,40 @@
             return this;
         }
 
+        /**
+         * Appends a piece of the record set and updates the record set length to the total appended
+         * so far. Call it after partitionId, in place of recordSetLength, and again for each
+         * further piece. A piece that does not fit is rejected as a whole, and the length keeps
+         * describing the pieces before it.
+         *
+         * The limit of the built flyweight still excludes the record set, so whatever comes next in
+         * the buffer starts at its recordSetLimit().
+         */
+        public Builder appendRecordSet(
+            DirectBuffer source,
+            int sourceOffset,
+            int length)
+        {
+            assert lastFieldSet == INDEX_PARTITION_ID || lastFieldSet == INDEX_RECORD_SET;
+            assert length >= 0;
+
+            if (lastFieldSet == INDEX_PARTITION_ID)
+            {
+                // Start with an empty record set, which is valid even if the first piece is rejected.
+                recordSetLength(0);
+                recordSetStart = limit();
+                lastFieldSet = INDEX_RECORD_SET;
+            }
+
+            final int newLimit = limit() + length;
+            checkLimit(newLimit, maxLimit());
+            // The length is rewritten only once the bytes it covers are in place.
+            buffer().putBytes(limit(), source, sourceOffset, length);
+            buffer().putInt(recordSetStart - FIELD_SIZE_RECORD_SET_LENGTH, newLimit - recordSetStart, BIG_ENDIAN);
+            limit(newLimit);
+            return this;
+        }
+
         @Override
         public Builder wrap(
             MutableDirectBuffer buffer,
@@ -171,9 +267,10 @@
         @Override
         public ProducePartitionRequestFW build()
         {
-            // Both fields must be written. Resetting lastFieldSet lets the builder be wrapped and
-            // reused for the next record.
-            assert lastFieldSet == INDEX_RECORD_SET_LENGTH;
+            // Both fixed fields must be written, the length either by recordSetLength or by
+            // appendRecordSet. Resetting lastFieldSet lets the builder be wrapped and reused for
+            // the next record.
+            assert lastFieldSet == INDEX_RECORD_SET_LENGTH || lastFieldSet == INDEX_RECORD_SET;
 
             lastFieldSet = -1;
 
